The settings tests cover the happy paths but leave both sides of two rules unpinned. Nothing checks that cancelling the confirmation in the blocklist manager keeps a name hidden. The mode-change rule is only tested in the direction where no change is reported: no case shows that a real switch reports the change, or that closing settings without touching the mode stays quiet. A regression in either direction could go unnoticed. Please add cases for these paths so the rules hold both ways, and update the file's opening description to match.

The test class drives the settings screen from a signed-in main activity. The blocklist case adds "Marketing" and "Law", opens the manager through list position 2, clicks the first name and confirms with the positive button of the latest alert dialog. It then checks that only "Law" remains and that a refresh shows Marketing again. That covers the confirm path only. A dialog that removed the name on any dismissal, or removed it before asking, would pass this test unchanged. So the missing case is a cancelled confirmation.

For that case I repeat the same setup: sign in, add the two names, open settings, click position 2 and follow into the manager. Then I click the first name and call cancel on the latest alert dialog instead of pressing a button. Cancel is plain dialog API and needs no assumption about which buttons the dialog has. Asking for the negative button could return null if the dialog only sets a positive one, so I avoid that. After settle(), the list must still read "Marketing", "Law", in the order they were added.

Checking the list view alone could miss a case where the adapter is untouched but the stored blocklist has already changed. To cover that, I click position 2 on the same settings activity again and follow into a second manager. Its list is built fresh, probably from the stored blocklist, and must show the same two names. I do not refresh main and inspect the week here. Under the present lines the hidden-Marketing schedule is never inspected, so I cannot say what its first entry would be. Asserting something about it would rest on fixture data I would only be guessing.

The mode rule is the larger gap. The existing case sets "1" then "0", presses back, and asserts that the result code is not MainActivity.RESULT_MODE_CHANGE. Its comment calls "0" the opening value. A settings activity that never reported a mode change would pass that test. The lecturer case only shows the effect indirectly: it expects the loader and a new main to follow. So I add a direct positive case. Open settings, set "1", "0", then "1", press back, and assert the result code equals RESULT_MODE_CHANGE. The back-and-forth matters. It shows that the comparison is between the closing and opening values, not a flag set on the last write.

As an example, under the existing case the sequence "1", "0" ends on "0", which equals the opening "0", so the code must differ from RESULT_MODE_CHANGE. In the new case "1", "0", "1" ends on "1", which differs from "0", so the code must equal RESULT_MODE_CHANGE. An implementation that tracked only whether the last set value differed from the one before would report for both. One that cleared a dirty flag whenever a value matched the opening one would pass both. Together the two cases pin the intended rule.

The lecturer test can state the same fact directly at the point where it matters. Right after settings.onBackPressed() I assert that the shadow result code equals RESULT_MODE_CHANGE, before returnTo hands it to main. If the loader step later fails, the test then shows whether settings reported wrongly or main handled a correct report wrongly. This only adds a check and loosens nothing.

The third mode case is the quietest path: open settings and press back straight away. The opening and closing values are then trivially equal, so the code must not be RESULT_MODE_CHANGE. That sounds obvious, but it guards against an implementation that treats "no value read yet" as different from the stored value, such as comparing against a null opening mode. I use assertNotEquals like the existing case rather than asserting a specific code. The file never says which code settings sets when nothing changed, and I do not want to invent one.

Other placements are possible, for instance folding the positive check into the existing not-reported test by adding another setValue before a second back press. One activity cannot finish twice in a meaningful way, though, and each test should read as one rule. So these become separate methods next to the existing mode test, named after what they pin down. The cancel case sits right after the confirm case, since it shares that setup.

The header comment currently says the activity is driven "through four cases" and lists them. With the new methods that count is wrong. I reword it to speak of the main cases, mention the cancelled removal and the untouched close, and keep the note on list positions, which still applies because the new blocklist case uses position 2 as well.

No new imports are needed. ShadowAlertDialog, ListView, ListPreference, Arrays, shadowOf and both assertEquals and assertNotEquals are already imported. All helpers the new cases call (signIn, menu, follow, items, settle) are used the same way elsewhere in the file. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
- * Drives SettingsActivity opened from a signed-in MainActivity through four cases: the blocklist
- * manager, reached by list position, where a name can be shown again; lecturer mode, which goes
- * through the loader to a new MainActivity that lists lecturers; the rule that a mode change is
- * reported only when the closing value differs from the opening one; and forgetting a saved login.
+ * Drives SettingsActivity opened from a signed-in MainActivity through its main cases: the
+ * blocklist manager, reached by list position, where a name can be shown again and where a
+ * cancelled removal leaves it hidden; lecturer mode, which goes through the loader to a new
+ * MainActivity that lists lecturers; the rule that a mode change is reported when, and only when,
+ * the closing value differs from the opening one, including closing without touching the mode;
+ * and forgetting a saved login.
  * The list positions used with performItemClick depend on the order of entries on the settings
  * screen.
  */
@@ -56,17 +58,56 @@
     }
 
     @Test
+    public void cancellingARemovalInTheBlocklistManagerKeepsTheNameHidden() throws Exception {
+        MainActivity main = signIn();
+        BlocklistManager.addItem("Marketing");
+        BlocklistManager.addItem("Law");
+        SettingsActivity settings = menu(main, R.id.action_settings);
+        settings.getListView().performItemClick(null, 2, 0);
+        BlocklistManagerActivity manager = follow(settings);
+        ListView list = (ListView) manager.findViewById(R.id.listViewBlocklistManager);
+
+        // Clicking a name opens the confirmation dialog; cancelling it instead of confirming must
+        // leave both names in the list view, in the order they were added.
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(Arrays.asList("Marketing", "Law"), items(list));
+
+        // A freshly opened manager must still list both names, so nothing was removed behind the
+        // list view either.
+        settings.getListView().performItemClick(null, 2, 0);
+        BlocklistManagerActivity reopened = follow(settings);
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.listViewBlocklistManager);
+        assertEquals(Arrays.asList("Marketing", "Law"), items(reopenedList));
+    }
+
+    @Test
     public void lecturerModeRestartsThroughTheLoaderAndListsLecturers() throws Exception {
         MainActivity main = signIn();
         SettingsActivity settings = menu(main, R.id.action_settings);
         ((ListPreference) settings.findPreference("settings_mode")).setValue("1");
         settings.onBackPressed();
+        assertEquals(MainActivity.RESULT_MODE_CHANGE, shadowOf(settings).getResultCode());
         returnTo(main, settings);
 
         // The mode change is expected to start the loader from main and then a new MainActivity
         // from the loader, whose spinner lists lecturers sorted by name.
         MainActivity lecturerMain = follow(follow(main));
         assertEquals(Arrays.asList("Bakker, M.", "Jansen, K.", "Smith, J."), items(groupList(lecturerMain)));
+    }
+
+    @Test
+    public void modeChangeIsReportedWhenTheModeEndsOnADifferentValue() throws Exception {
+        SettingsActivity settings = menu(signIn(), R.id.action_settings);
+        ListPreference mode = (ListPreference) settings.findPreference("settings_mode");
+        // Switching back and forth before ending on "1" differs from the opening "0", so closing
+        // must report RESULT_MODE_CHANGE however many intermediate switches there were.
+        mode.setValue("1");
+        mode.setValue("0");
+        mode.setValue("1");
+        settings.onBackPressed();
+        assertEquals(MainActivity.RESULT_MODE_CHANGE, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -77,6 +118,15 @@
         // RESULT_MODE_CHANGE.
         mode.setValue("1");
         mode.setValue("0");
+        settings.onBackPressed();
+        assertNotEquals(MainActivity.RESULT_MODE_CHANGE, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void closingSettingsWithoutTouchingTheModeDoesNotReportAChange() throws Exception {
+        SettingsActivity settings = menu(signIn(), R.id.action_settings);
+        // Leaving the screen straight away keeps the opening mode, so closing must not report
+        // RESULT_MODE_CHANGE.
         settings.onBackPressed();
         assertNotEquals(MainActivity.RESULT_MODE_CHANGE, shadowOf(settings).getResultCode());
     }
